The full-screen image viewer is harder to read than it needs to be. Its onCreate reads the intent, looks up every view, configures the pager and attaches listeners in one undivided block. The three intent keys that form its contract with callers are bare string literals scattered through the class. The URI lists are raw ArrayList types. A single-case switch handles the Back key. Please tidy this up so the setup steps and the intent contract are easy to follow. The key strings, the start position, the counter, the result and the key handling must behave exactly as they do now.

Today onCreate does everything in sequence. It takes the starting intent and pulls the "extra_img_uri_list" list and the "extra_img_uri_list_position" integer out of it. It looks up the back button, the delete button and the indicator text. It then looks up the pager, builds an ImagePagerAdapter around the list, sets the current item, attaches the PageChangeListener, updates the indicator and finally attaches the two click listeners. Each step is simple, but together they form one block where the boundaries between reading input, binding views and configuring the pager are only implied by their order.

The intent contract is spread out too. The two input keys appear inline in onCreate. The result key "extra_img_uri_list_delet" appears inline in finishWithResult and is also quoted in two comments. Anyone checking what this screen expects from and returns to its caller has to hunt for literals. Because the result key carries an unusual spelling, it is exactly the kind of string someone might "fix" in one place and not another. Naming each key once at the top of the class makes the contract visible in one spot. It also makes a silent mismatch inside the class impossible.

The fields imageUris and deletedUris are declared as raw ArrayList. The only things ever stored in them are the list from getStringArrayListExtra, which is an ArrayList<String>, and an empty list that is handed to putStringArrayListExtra, which expects ArrayList<String>. The raw type only produces unchecked warnings and hides that these are lists of URI strings. Declaring both as ArrayList<String> matches the intent APIs they come from and go to. The adapter constructor probably takes an ArrayList or a List of strings, and either accepts an ArrayList<String> unchanged. That is worth checking when the code is compiled.

onKeyDown uses a switch with one case and a fall-through return false. A plain if on KEYCODE_BACK says the same thing with less ceremony. I keep both return values and the existing comment, because the comment documents the deliberate choice not to call super for other keys. That choice is behaviour, not style, so it stays.

For onCreate I want three small private helpers, called in the same order as today's steps. The first reads the extras from the intent into imageUris and currentPosition, keeping the comment about the default of 0. The second binds the four views, back button, delete button, indicator and pager, in the same lookup order as now. The third builds the adapter, sets it on the pager, moves to currentPosition and attaches the page change listener. onCreate then calls these helpers, updates the indicator, and attaches the two click listeners last, exactly where they are today. I considered folding the click listeners into the view-binding helper. That would move them ahead of the pager setup, and I prefer to keep the existing order rather than argue that it does not matter.

The helper names need some care. The activity extends BaseActivity, which probably defines its own setup hooks, and a private method whose signature matches an inherited public one would not compile. So I give the helpers names specific to this viewer instead of generic ones like bindViews. The key constants are private as well. No other class refers to them, and the key strings themselves stay character for character the same, so callers that build the starting intent or read the result are untouched.

One alternative the code suggests is to keep onCreate as is and only swap the literals for constants. That fixes the contract problem but leaves the long block. Another is to move the intent parsing into a static factory or a separate holder class. That goes further than this small screen needs, and it would add a new type for two values. Splitting onCreate in place and naming the keys addresses exactly the awkwardness in these lines and nothing more.

The comments need attention. The comment on imageUris currently names the literal key. It should point at the constant instead, so the reader follows the name rather than a string that could drift. The comment in finishWithResult likewise names the result key. I reword it to refer to the caller-facing constant while keeping the fact that deletedUris travels back under it. The class header comment still quotes the key string, and since that string does not change, the header stays true.

Edge cases stay exactly as they are. If the intent lacks "extra_img_uri_list", getStringArrayListExtra returns null, and the later size() call in updateIndicator fails just as it does now. This refactor does not try to change that. If the position extra is absent, currentPosition is still 0. updateIndicator is untouched, so an empty list still leaves the label alone.

To make the equivalence concrete, take an intent with the list "a", "b", "c" and position 2. Today the pager opens at index 2 and updateIndicator writes "3/3". After the change, the extras helper stores the same list and 2, and the pager helper calls setCurrentItem(2). onCreate then calls updateIndicator(2), which again writes "3/3". Pressing Back gives keyCode KEYCODE_BACK: before and after, finishWithResult runs and returns RESULT_OK with an empty string list under "extra_img_uri_list_delet", and onKeyDown returns true. Any other key, for example KEYCODE_MENU, returns false in both versions without reaching super.

A test should pin down exactly that contract. Launch with a three-item list and position 2 and assert the indicator reads "3/3" and the pager's current item is 2. Launch without the position extra and assert the indicator reads "1/n". Send Back and assert the result code is RESULT_OK and that the result intent carries an empty list under the "extra_img_uri_list_delet" key, spelled exactly so. The test should use literal key strings rather than the private constants, so a later rename of a constant's value would be caught.

@@ -19,6 +19,15 @@
 
 public class ImageActivity extends BaseActivity {
 
+    /** Starting extra holding the image URI strings to show. */
+    private static final String EXTRA_IMAGE_URIS = "extra_img_uri_list";
+
+    /** Starting extra holding the zero-based page to open first. */
+    private static final String EXTRA_START_POSITION = "extra_img_uri_list_position";
+
+    /** Result extra under which the deleted URI strings go back to the caller. */
+    private static final String EXTRA_DELETED_URIS = "extra_img_uri_list_delet";
+
     private ViewPager viewPager;
 
     private ImagePagerAdapter pagerAdapter;
@@ -30,12 +39,12 @@
     private TextView indicatorText;
 
     /**
-     * Replaced in onCreate by the intent's "extra_img_uri_list" list, which is also handed to the
+     * Replaced in onCreate by the intent's EXTRA_IMAGE_URIS list, which is also handed to the
      * pager adapter.
      */
-    private ArrayList imageUris = new ArrayList();
+    private ArrayList<String> imageUris = new ArrayList<String>();
 
-    private ArrayList deletedUris = new ArrayList();
+    private ArrayList<String> deletedUris = new ArrayList<String>();
 
     int currentPosition = 0;
 
@@ -56,19 +65,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.yxt_comment_edit_img_viewer);
 
-        Intent intent = this.getIntent();
-        this.imageUris = intent.getStringArrayListExtra("extra_img_uri_list");
-        // The page to open first; it is 0 when the extra is absent.
-        this.currentPosition = intent.getIntExtra("extra_img_uri_list_position", 0);
-        this.backButton = (ImageButton) this.findViewById(R.id.coo_comment_img_viewer_back);
-        this.deleteButton = (ImageButton) this.findViewById(R.id.coo_comment_img_viewer_delete);
-        this.indicatorText = (TextView) this.findViewById(R.id.coo_comment_img_viewer_indicator);
-
-        viewPager = (ViewPager) findViewById(R.id.coo_comment_edit_img_pager);
-        pagerAdapter = new ImagePagerAdapter(this, this, this.imageUris);
-        viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(this.currentPosition);
-        viewPager.setOnPageChangeListener(new PageChangeListener(this));
+        this.readViewerExtras(this.getIntent());
+        this.bindViewerViews();
+        this.setUpViewerPager();
 
         this.updateIndicator(this.currentPosition);
 
@@ -76,22 +75,48 @@
         this.deleteButton.setOnClickListener(new ImageNoOpClickListener(this));
     }
 
+    /**
+     * Takes the image list and the page to open first from the starting intent.
+     */
+    private void readViewerExtras(Intent intent) {
+        this.imageUris = intent.getStringArrayListExtra(EXTRA_IMAGE_URIS);
+        // The page to open first; it is 0 when the extra is absent.
+        this.currentPosition = intent.getIntExtra(EXTRA_START_POSITION, 0);
+    }
+
+    private void bindViewerViews() {
+        this.backButton = (ImageButton) this.findViewById(R.id.coo_comment_img_viewer_back);
+        this.deleteButton = (ImageButton) this.findViewById(R.id.coo_comment_img_viewer_delete);
+        this.indicatorText = (TextView) this.findViewById(R.id.coo_comment_img_viewer_indicator);
+        this.viewPager = (ViewPager) this.findViewById(R.id.coo_comment_edit_img_pager);
+    }
+
+    /**
+     * Hands the image list to the pager, opens it at currentPosition and keeps the counter in step
+     * with page changes.
+     */
+    private void setUpViewerPager() {
+        this.pagerAdapter = new ImagePagerAdapter(this, this, this.imageUris);
+        this.viewPager.setAdapter(this.pagerAdapter);
+        this.viewPager.setCurrentItem(this.currentPosition);
+        this.viewPager.setOnPageChangeListener(new PageChangeListener(this));
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only Back is handled, and it is consumed. Other keys return false without calling super,
         // so their default handling is skipped.
-        switch (keyCode) {
-            case KeyEvent.KEYCODE_BACK:
-                this.finishWithResult();
-                return true;
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            this.finishWithResult();
+            return true;
         }
         return false;
     }
 
     public void finishWithResult() {
         Intent intent = new Intent();
-        // deletedUris goes back to the caller under the "extra_img_uri_list_delet" key.
-        intent.putStringArrayListExtra("extra_img_uri_list_delet", deletedUris);
+        // deletedUris goes back to the caller under the EXTRA_DELETED_URIS key.
+        intent.putStringArrayListExtra(EXTRA_DELETED_URIS, deletedUris);
         this.setResult(RESULT_OK, intent);
         finish();
     }
